Every screen that works with a letterhead repeats the raw encoding of two of its fields. Code checks for a company head by comparing `type` against the literal "entity". It reads the default flag with `isDefault == 1` and sets it with `? 1 : 0`. A typo in either spelling compiles silently and gives the wrong answer.

The letterhead class should answer these questions itself:
- whether this is a company head,
- whether it is the default,
- how to mark it default or not.

The stored values, the server fields and the parcel layout must stay exactly as they are today.

The class is a plain bean with public fields. `type` is a free String and `isDefault` is an int. The only behaviour in the class is `toString` and the Parcelable pair, which write and read the fields in one fixed order with `isDefault` as an int. Nothing in the class says what values those two fields may hold. The header comment only sketches the JSON shape as `type:个人/公司` and `isDefault:1(1/0)`.

Callers therefore carry the meaning themselves. The letterhead list checks `"entity".equals(letterHead.type)`, and it sizes the title with `letterHead.isDefault == 1 ? 180.0F : 220.0F`. The add screen writes `letterHeads.isDefault = mySwitch.isChecked() ? 1 : 0`. It also fills `mobile` and `bankAccount` only when the head is an entity, so "entity" is the company kind, the one that carries those details. Each spelling is correct today. Still, nothing connects them, and a new screen that writes "Entity" or tests `isDefault != 0` would disagree with the rest without any compile error.

I want the class to own these encodings. First, it gets named constants for the values it already uses: `TYPE_ENTITY` for "entity", and `DEFAULT_YES` and `DEFAULT_NO` for 1 and 0. Second, it gets three small methods. `isEntity()` says whether the head is a company head. `isDefaultHead()` says whether the flag marks it as default. `setDefaultHead(boolean)` stores the flag as one of the two allowed ints. Existing callers keep compiling and behaving the same. They can move to the helpers at their own pace, and the raw fields remain public.

One alternative is to turn `isDefault` into a boolean. That changes `writeInt` into something else and alters the parcel layout. It also changes what the server's JSON maps onto, and `toString` would print `isDefault='true'` instead of `isDefault='1'`. The field's own comment says it is deliberately kept as an int. Another alternative is an enum for `type`. I only know one of its values, "entity". The personal value the server sends never appears in these lines, so an enum would have to guess it or map it to something lossy. A String constant for the known value plus a boolean check avoids inventing anything. For the same reason I offer no setter for the type: to clear "entity" I would need the other value, and I do not have it.

`isEntity()` is written as `TYPE_ENTITY.equals(type)`, with the constant on the left. A head whose `type` is null simply reports false instead of throwing. That matches what the list screen's `"entity".equals(...)` already does with a null type. The comparison stays case-sensitive, as today, so "Entity" is still not a company head. I do not want the helper to be more lenient than the existing checks, or screens would disagree again.

`isDefaultHead()` returns `isDefault == DEFAULT_YES`, which is exactly the existing `== 1` test. The server's contract is 1/0, so only 1 counts. A stray value such as 2 coming from a parcel or from JSON is treated as not default, just as the list screen treats it now. `setDefaultHead(true)` stores 1 and `setDefaultHead(false)` stores 0, the same ints the add screen writes today. Whatever is sent to the server or written to the parcel is therefore unchanged.

Two examples. For a head with `type = "entity"` and `isDefault = 1`, the current code leaves each caller to compute true for both questions by hand. With the helpers, `isEntity()` gives true and `isDefaultHead()` gives true, and `writeToParcel` still writes the same nine values in the same order. For a head with `type = null` and `isDefault = 0`, the current caller expressions give false and false. `isEntity()` and `isDefaultHead()` give the same false and false without touching anything that could throw. After `setDefaultHead(true)` on that head, `isDefault` is 1 and `toString` prints `isDefault='1'`.

The constants are `public static final`. Static fields are not part of the parcel, which writes only the instance fields listed in `writeToParcel` and the Parcel constructor. A field-based JSON mapper, such as the one the @Keep annotation probably protects this class for, also skips static fields. The new methods are named like bean getters, so a getter-based serializer could pick them up as extra properties. The request to the server is probably built field by field, as the presenter's `params.put("address", ...)` style suggests, so this should not matter. It is still worth checking before anyone starts serializing the whole object.

The comments need to follow the code. The header comment above the package line describes the parcel order. It stays true, and it gains a sentence saying that the helpers and constants carry the meaning of `type` and `isDefault`. The `isDefault` field comment still holds about writeInt and the quoted `toString` output. I extend it to say that only `DEFAULT_YES` counts and to point at the two helpers. `type` gets a short comment of its own naming `TYPE_ENTITY` and noting that any other value, including null, is not a company head.

I am deliberately not changing the parcel order, `toString`, the JSON sketch in the class comment or any field name. Other screens and the presenter read and assign those fields directly, and that has to keep compiling and meaning the same thing. The Parcel constructor's warning about reading `isDefault` at the right position remains accurate, because nothing about the layout moves.

A unit test should pin these cases:
- `isEntity()` is true for "entity" and false for null, for an empty string and for "Entity".
- `isDefaultHead()` is true only for 1, and false for 0 and for another int such as 2.
- `setDefaultHead(true)` and `setDefaultHead(false)` leave `isDefault` at exactly 1 and 0.
- A round trip through a Parcel of a head built with `setDefaultHead(true)` reads back `isDefault` as 1 and `isDefaultHead()` as true, with every string field intact. This confirms the helpers did not disturb the layout.

@@ -3,6 +3,9 @@
  * details) and passes it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must keep one order: id, type, name, isDefault as an int, then taxNo, address,
  * mobile, bankName and bankAccount.
+ * isEntity, isDefaultHead and setDefaultHead read and write type and isDefault through the
+ * constants TYPE_ENTITY, DEFAULT_YES and DEFAULT_NO, so callers need not repeat the raw
+ * "entity" string or the 1/0 values.
  */
 package com.mivefen.app.bean;
 
@@ -26,12 +29,29 @@
  */
 @Keep
 public class LetterHeads implements Parcelable {
+    /**
+     * Value of {@link #type} for a company letterhead, the kind that carries mobile and bank details.
+     */
+    public static final String TYPE_ENTITY = "entity";
+    /**
+     * Value of {@link #isDefault} for the default letterhead.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of {@link #isDefault} for any other letterhead.
+     */
+    public static final int DEFAULT_NO = 0;
+
     public String id;
+    /**
+     * {@link #TYPE_ENTITY} for a company letterhead; any other value, including null, is not one.
+     */
     public String type;
     public String name;
     /**
      * Kept as an int rather than a boolean and parcelled with writeInt. toString prints it quoted,
-     * for example isDefault='1'.
+     * for example isDefault='1'. Only {@link #DEFAULT_YES} counts as default; read it with
+     * {@link #isDefaultHead()} and set it with {@link #setDefaultHead(boolean)}.
      */
     public int isDefault;
     public String taxNo;
@@ -42,6 +62,30 @@
 
     public LetterHeads() {
 
+    }
+
+    /**
+     * @return true when {@link #type} equals {@link #TYPE_ENTITY}; a null or any other type,
+     * compared case-sensitively, gives false.
+     */
+    public boolean isEntity() {
+        return TYPE_ENTITY.equals(type);
+    }
+
+    /**
+     * @return true only when {@link #isDefault} equals {@link #DEFAULT_YES}; 0 or any other
+     * value gives false.
+     */
+    public boolean isDefaultHead() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores the flag as {@link #DEFAULT_YES} or {@link #DEFAULT_NO}, the two values the
+     * server and the parcel expect.
+     */
+    public void setDefaultHead(boolean isDefaultHead) {
+        isDefault = isDefaultHead ? DEFAULT_YES : DEFAULT_NO;
     }
 
     @Override
